The first-screens tests reach into views by hand each time: a cast to TextView with getText().toString() to read a label, and findViewById(...).performClick() to press a button. The onboarding test also keeps a captured label view. This noise hides what each step checks. I'd like label reads and taps written once in this test class, with every existing assertion kept as it is.

Two of the three tests repeat the same view boilerplate. The Bengali test casts `language.get().findViewById(R.id.done)` to TextView to read its text. It does the same for `button_continue_title` on onboarding, and it chains `findViewById(...).performClick()` for both the radio button and the done button. The onboarding test keeps a `TextView title` local so it can call `title.getText().toString()` three times, and it presses `R.id.button_continue` through the same chain. Every step that reads a label or presses a button therefore carries a cast or a lookup chain that says nothing about the behaviour under test.

I want two small private static helpers in the class. `labelOf(Activity, int)` returns the shown text of a TextView by id, and `tap(Activity, int)` clicks a view by id. Both take the screen explicitly, so the Bengali test can keep passing `language.get()` at each call. That matters because that screen is recreated after the language change, and the test already re-fetches the activity from the controller each time. The helpers also keep the wait separate. Some taps are followed by `waitFor(() -> true)` and the final ones are not, so folding the wait into `tap` would change what the last steps do. The Screens helpers deal with navigation between screens. Moving view access there would mix two jobs and touch another file, so I keep this within the test class. I also leave the splash test alone. It never reads a view, and its third case needs the splash reference for `isFinishing`.

Behaviour stays the same. The Bengali assertion still compares "সম্পন্ন" with the text of `R.id.done` on the recreated screen. The onboarding label check still compares `getString(R.string.next)` before each of the two taps, and `getString(R.string.cont)` on the last page. Take page 1 as an example. Today the loop reads `title.getText().toString()`, clicks `button_continue`, waits, and expects `getCurrentItem()` to be 1. Afterwards it reads `labelOf(onBoarding, R.id.button_continue_title)`, calls `tap(onBoarding, R.id.button_continue)`, waits, and expects 1 again.

One edge case needs care. The onboarding test captured `title` once, and the helper looks the view up on every call. Onboarding is never recreated in that test, so the lookup returns the same view and the read text is identical. Dropping the `title` local leaves `TextView` still in use inside `labelOf`, so that import stays. The helper signature needs `android.app.Activity`, which means a new import next to the other android imports.

No check is removed or loosened. The stored "bn" preference, the pager positions, the first-launch flag before and after the last tap, the move to LoginActivity and `isFinishing` are all asserted exactly as before. The point is that each test should read as a series of taps and label checks, so the next test on these screens can use the same two calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -64,44 +65,54 @@
     @Test
     public void bengaliIsStoredAndTheNextScreenSpeaksIt() {
         ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class).setup();
-        language.get().findViewById(R.id.radioButtonBengali).performClick();
+        tap(language.get(), R.id.radioButtonBengali);
         // Called with a condition that already holds, only to let pending work run, here the
         // recreation after the language change.
         waitFor(() -> true);
         assertEquals("bn", RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 .getString("language_key", null));
         // The recreated screen speaks Bengali.
-        assertEquals("সম্পন্ন", ((TextView) language.get().findViewById(R.id.done)).getText().toString());
+        assertEquals("সম্পন্ন", labelOf(language.get(), R.id.done));
 
         // Done leads on to onboarding, whose continue label must also be in Bengali.
-        language.get().findViewById(R.id.done).performClick();
+        tap(language.get(), R.id.done);
         OnBoardingActivity onBoarding = Screens.follow(OnBoardingActivity.class);
-        assertEquals("পরবর্তী", ((TextView) onBoarding.findViewById(R.id.button_continue_title)).getText().toString());
+        assertEquals("পরবর্তী", labelOf(onBoarding, R.id.button_continue_title));
     }
 
     @Test
     public void onboardingPagesThroughToLoginAndClearsTheFirstLaunchFlag() {
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ViewPager pager = onBoarding.findViewById(R.id.intro_viewPager);
-        TextView title = onBoarding.findViewById(R.id.button_continue_title);
         // Pages run from 0 to 2: two taps move to pages 1 and 2, and the label reads next before
         // each tap.
         for (int page = 1; page < 3; page++) {
-            assertEquals(onBoarding.getString(R.string.next), title.getText().toString());
-            onBoarding.findViewById(R.id.button_continue).performClick();
+            assertEquals(onBoarding.getString(R.string.next), labelOf(onBoarding, R.id.button_continue_title));
+            tap(onBoarding, R.id.button_continue);
             waitFor(() -> true);
             assertEquals(page, pager.getCurrentItem());
         }
         // On the last page the label changes to the continue string, but the first-launch flag
         // stays set until that button is pressed.
-        assertEquals(onBoarding.getString(R.string.cont), title.getText().toString());
+        assertEquals(onBoarding.getString(R.string.cont), labelOf(onBoarding, R.id.button_continue_title));
         assertTrue(PrefsUser.INSTANCE.getUserFirstLaunch());
 
         // This tap leaves onboarding for login, clears the first-launch flag and finishes the
         // screen.
-        onBoarding.findViewById(R.id.button_continue).performClick();
+        tap(onBoarding, R.id.button_continue);
         next(LoginActivity.class);
         assertFalse(PrefsUser.INSTANCE.getUserFirstLaunch());
         assertTrue(onBoarding.isFinishing());
     }
+
+    // Reads the text the TextView with this id shows on the given screen right now.
+    private static String labelOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Presses the view with this id on the given screen; callers wait for pending work
+    // themselves where a step needs it.
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
